Play/pause icons on audio rows go wrong when a row that is already on screen is given a new item. A row that changes from video to audio never follows playback until its view is detached and attached again. A row that changes from audio to something else keeps receiving playback updates. Rebinding the item that is currently playing puts the play icon back although the audio is still running. Rows should receive playback updates exactly while they are attached and hold an audio item, and a rebound row should show the last reported state of its item.

The cause is that the subscription is decided at one moment only. `onViewAttachedToWindow` checks whether `currentItem` is an `AudioItem` and registers the listener if it is, and nothing looks at the item type again to decide the subscription until the next attach. The existing comment says so openly: `setItem` must run before the view attaches. That order normally holds for a fresh row, but the row view holders that own a `PackagePlaybackHolder` call `setItem` again on each bind, and a list can rebind a row without detaching its view from the window. In that case no attach callback fires.

The second half of the problem is in `setItem`, which always sets `ic_video_indicator`. That is a sensible defence against a recycled row that still carries a pause icon, but it also discards a correct pause icon. The holder cannot do better today, because `onPlaybackStateChanged` uses its two arguments once and forgets them.

Take an attached row that holds a video and is then given the audio item with id "b2". Today `playbackListenerRegistered` stays false, so a later report of ("b2", true) never arrives and the icon stays on the play indicator. With the new lines, `setItem` finds the view attached and the item to be audio, so it registers the listener, and the same report switches the icon to `ic_pause_overlay`.

Now take an attached audio row "a1" that has received ("a1", true) and is bound to "a1" again. Today the icon falls back to `ic_video_indicator` until the next playback change. After the change, `lastPlayingItemId` is "a1" and `lastIsPlaying` is true, so the icon stays on pause. If the row is instead bound to a different audio item "c3", the listener stays registered, the ids differ, and the play indicator appears, which is what the present reset achieves.

I put the rule into one method, `updatePlaybackSubscription`, which compares the wanted subscription with `playbackListenerRegistered` and acts only when they differ. The attach callback, the detach callback and `setItem` all go through it, so the order of binding and attaching stops mattering and the listener cannot be registered twice. Simply registering in `setItem` regardless of attachment would be shorter, but a holder that is bound and never attached would then leave a listener behind in the playback manager. Staying subscribed for every item type would avoid the switching, at the price of callbacks to rows that have no use for them.

The attached state comes in as a parameter for a reason. `setItem` can ask `itemView.isAttachedToWindow`, but that property may still be true while the platform is running the detach callback, so the detach path has to pass false explicitly. This also means `itemView` must become a private property, which leaves the constructor call the same for every caller.

The remembered state is only trustworthy while the listener is registered, so I clear it on every change of subscription. Otherwise a row that was detached while "a1" played could come back later and claim that "a1" is still playing. The clearing happens before `addPlaybackStateListener`, because the manager may report its current state from inside that call, and wiping the state afterwards would lose it. Whether it does report immediately still has to be checked. If it does not, a newly subscribed row shows the play indicator until the next change, just as a freshly attached one would today.

Leaving audio while attached becomes cleaner too. At present a row rebound to a video stays registered, and the cast in `onPlaybackStateChanged` then yields a null id. A report of (null, true) would therefore match and put a pause icon on a row that is not audio. With the listener removed in `setItem`, such a row no longer receives those reports, so the comment about the listener outliving the audio item has to go. The header comment and the comments about reading the type at attach time need rewording for the same reason.

Tests should pin down each transition on an attached view: video to audio registers once, audio to video removes the listener, and audio to audio does neither. They should also check that rebinding the playing item keeps the pause icon, that binding a different audio item shows the play indicator, and that detaching removes the listener. Binding a detached view must register nothing until it attaches.

@@ -1,8 +1,8 @@
 /*
  * Manages the play/pause icon and duration label that package rows use for audio and video items.
- * setItem records the item and resets the views. Attaching the view subscribes to playback state
- * only when the recorded item is audio, and detaching unsubscribes. Playback callbacks then switch
- * the icon between pause and play for that item.
+ * setItem records the item and updates the views. The holder is subscribed to playback state
+ * exactly while the view is attached and the recorded item is audio, in whichever order that comes
+ * about. Playback callbacks then switch the icon between pause and play for that item.
  */
 package app.ui.packages
 
@@ -19,46 +19,66 @@
 import flipboard.model.FeedItem
 import audio.AudioPlayer as PlaybackManager
 
-class PackagePlaybackHolder constructor(itemView: View, private val actionHandler: ActionHandler) {
+class PackagePlaybackHolder constructor(private val itemView: View, private val actionHandler: ActionHandler) {
 
     private var currentItem: ValidItem<FeedItem>? = null
     private var playbackListenerRegistered = false
+    // The last state reported during the present subscription.
+    private var lastPlayingItemId: String? = null
+    private var lastIsPlaying = false
     private val playPauseIcon: ImageView = itemView.findViewById(R.id.package_item_playback_play_pause_icon)
     private val durationView: TextView? = itemView.findViewById(R.id.package_item_playback_duration)
 
     init {
         // Playback updates are subscribed only while the view is attached and only for audio
-        // items. The item type is checked at each attach, and detach removes whatever attach registered.
+        // items. setItem covers the case where the item changes while the view stays attached.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // The item type is read at attach time, so setItem must run before the view
-                // attaches for an audio row to get playback updates.
-                if (currentItem is AudioItem<*>) {
-                    PlaybackManager.getInstance(v.context).addPlaybackStateListener(::onPlaybackStateChanged)
-                    playbackListenerRegistered = true
-                }
+                updatePlaybackSubscription(true)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                if (playbackListenerRegistered) {
-                    PlaybackManager.getInstance(v.context).removePlaybackStateListener(::onPlaybackStateChanged)
-                    playbackListenerRegistered = false
-                }
+                // isAttachedToWindow may still be true during this callback, so pass false explicitly.
+                updatePlaybackSubscription(false)
             }
         })
     }
 
     private fun onPlaybackStateChanged(currentPlayingItemId: String?, isPlaying: Boolean) {
-        // The item may have been rebound to a non-audio item while the listener is still registered.
-        val shouldShowPlaying = (currentItem as? AudioItem<FeedItem>)?.id == currentPlayingItemId
-        playPauseIcon.setImageResource(if (shouldShowPlaying && isPlaying) R.drawable.ic_pause_overlay else R.drawable.ic_video_indicator)
+        lastPlayingItemId = currentPlayingItemId
+        lastIsPlaying = isPlaying
+        updatePlayPauseIcon()
+    }
+
+    private fun updatePlayPauseIcon() {
+        val shouldShowPlaying = (currentItem as? AudioItem<FeedItem>)?.id == lastPlayingItemId
+        playPauseIcon.setImageResource(if (shouldShowPlaying && lastIsPlaying) R.drawable.ic_pause_overlay else R.drawable.ic_video_indicator)
+    }
+
+    private fun updatePlaybackSubscription(isAttached: Boolean) {
+        val shouldSubscribe = isAttached && currentItem is AudioItem<*>
+        if (shouldSubscribe == playbackListenerRegistered) {
+            return
+        }
+        playbackListenerRegistered = shouldSubscribe
+        // State from an earlier subscription may be stale. Clear it before subscribing, in case the
+        // listener is called at once.
+        lastPlayingItemId = null
+        lastIsPlaying = false
+        val playbackManager = PlaybackManager.getInstance(itemView.context)
+        if (shouldSubscribe) {
+            playbackManager.addPlaybackStateListener(::onPlaybackStateChanged)
+        } else {
+            playbackManager.removePlaybackStateListener(::onPlaybackStateChanged)
+        }
     }
 
     fun setItem(item: ValidItem<FeedItem>?) {
         currentItem = item
-        // Reset to the play indicator so that a reused holder does not keep a pause icon from its
-        // previous item.
-        playPauseIcon.setImageResource(R.drawable.ic_video_indicator)
+        updatePlaybackSubscription(itemView.isAttachedToWindow)
+        // Derive the icon from the new item so that a reused holder does not keep a pause icon from
+        // its previous item, while an item that is still playing keeps its own.
+        updatePlayPauseIcon()
         playPauseIcon.visibility = if (item is AudioItem<*> || item is AbstractVideoItem<*>) View.VISIBLE else View.GONE
         if (item is AudioItem<*>) {
             playPauseIcon.setOnClickListener { actionHandler.onClickPlayPause(item as AudioItem<FeedItem>) }
